When the checkout's payment methods are shown again with a fresh list that marks none as selected, the customer's earlier choice is lost and the basket ends up without a payment method. Keep that choice if the method is still offered; a selection in the new list should win.

bindPaymentMethods starts by overwriting methods with the incoming list, and it ends by writing the key of whichever entry in that list has _isSelected at true to the basket. The basket's key is rewritten from the flags on the PaymentMethod objects, so a fresh list carrying no mark replaces the old one together with the customer's choice. Say the old list has POS selected and the new one holds CASH and POS, both unselected. Today firstOrNull finds nothing and basket.paymentMethod becomes null. The checkout fragment also looks for the selected entry through paymentMethods(), so it would find none either.

The old list is still in methods when the function is entered, so that is the moment to read the earlier choice, before the assignment. Matching on the paymentMethod variation rather than on the object is necessary, because fresh lists probably carry new instances. I could instead match the key already on the basket, but other code may write that field, whereas the flags in methods belong to what this group last offered. Setting the flag on the new entry, rather than only the basket key, keeps the later basket line and the fragment's lookup in agreement. The buttons probably take their checked state from the same flag, which needs a quick check.

With the example above, the POS entry in the new list is now marked before anything is built, and the basket receives the POS key. If the new list arrives with CASH marked, nothing is carried over and CASH goes on the basket as it does today. If POS is no longer offered, no entry matches and the basket key is null, which is right, since a withdrawn method must not be sent.

On the first binding methods is empty, so nothing changes there. An entry whose _isSelected is null cannot take the mark and stays unselected. An empty list bound in between forgets the choice, which I accept. Tests should pin down the carried choice, the new list's own selection winning, the withdrawn method, and the first binding.

@@ -24,6 +24,8 @@
     fun paymentMethods(): List<PaymentMethod?> = methods
 
     fun bindPaymentMethods(group: RadioGroup, list: List<PaymentMethod>) {
+        // Reads the choice off the previous list, so it has to come before the list is replaced.
+        keepChoice(list)
         methods = list
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
@@ -39,6 +41,16 @@
             basketController.basket.paymentMethod = list.firstOrNull { it._isSelected?.value == true }?.paymentMethod?.key
         }
         basketController.basket.paymentMethod = list.firstOrNull { it._isSelected?.value == true }?.paymentMethod?.key
+    }
+
+    /**
+     * Carries the choice made in the previously bound methods over to the given ones. A selection
+     * the new list brings itself wins, and a method no longer offered is not carried over.
+     */
+    private fun keepChoice(list: List<PaymentMethod>) {
+        if (list.any { it._isSelected?.value == true }) return
+        val chosen = methods.firstOrNull { it?._isSelected?.value == true }?.paymentMethod ?: return
+        list.firstOrNull { it.paymentMethod == chosen }?._isSelected?.value = true
     }
 
     private fun label(method: PaymentVariations): Int = when (method) {
